CashbackBalanceCallback repeats the whole failure sequence (turn loading off, set error to the message, then post null) in four places: for each kind on a network failure, and again for each kind when a response is flagged as an error. A change to how failures are shown has to be made four times, and missing one makes the balance and history requests behave differently. Define the failure handling once, so that the kinds differ only in the data they publish. Observers of loading, error, cashbackBalance and cashbackHistory must see exactly what they see today.

The callback serves two requests, selected by kind, and it has two entry points, onNetError and onSuccess. Each entry point branches on kind, and each branch spells out its own failure handling. That gives four copies of one sequence: post false to loading, set error.value to the message, and post null to error. In onNetError the two branches are identical line for line, and a comment there even says that the kind makes no difference.

The sequence is also less trivial than it looks, which is why I don't want it copied. The assignment to error.value reaches current observers immediately, while the posted null clears the field afterwards so that a later observer is not given an old message. Someone who adjusts one copy, for example by dropping the null or swapping the two calls, changes one request and leaves the other alone. Nothing in the code would point that out.

What really differs between the kinds is small. Kind 0 casts to BaseEntity and sets cashbackBalance without clearing it. Any other kind casts to BaseEntityWList, sets cashbackHistory, and then posts null to it. Those differences belong in the when inside onSuccess, and everything else can move out of the branches. In onNetError there is nothing left to choose, so the when can go.

I want two private helpers. The first, showError, takes a message, sets error and posts null. The second, acceptResponse, handles a response that has arrived: it posts false to loading, calls showError if the response is flagged, and returns whether its data may be published. onNetError needs only the loading update and showError, because a network failure has no flag to check. I keep the helpers separate so that onNetError does not have to pass a constant true just to reach the error path.

The obvious alternative is a single helper that takes the whole response, but the branches cast to two different types, BaseEntity and BaseEntityWList. I don't want to assume that they share a supertype declaring error and message. Passing the flag and the message as arguments avoids that question and leaves both casts where they are. Splitting the class into one callback per request would also remove the branching, but CashbackViewModel constructs this class with kind 0, so the constructor and the meaning of kind have to stay.

Take a network failure with the message "timeout" and kind 0. Today the first branch posts false to loading, sets error to "timeout" and posts null; kind 1 does the same through the else branch. With the new code both kinds run the same two statements, and showError performs the same set and post. For a balance response with error true and the message "Denied", the present code posts false, sets "Denied", posts null and returns before it reaches cashbackBalance. In the new code acceptResponse makes those three calls in that order and returns false, and the branch then returns from onSuccess, so the balance is still untouched.

For a history response with error false, acceptResponse only posts false to loading and returns true, after which the list is set and null is posted as before. One detail does shift: the message is now read on success as well, because it is passed as an argument. It is probably a plain property on both entities, so reading it should have no effect, and the value is ignored when the flag is false. The casts still run before loading is touched, so an object of the wrong type fails at the same point as it does now.

The helper parameter is String?, because the message may well be absent and the error field already accepts null. I expect both entities and NetError to declare message as a string, though that should be confirmed by compiling. The return statements inside the let blocks remain non-local returns from onSuccess, so the comment explaining this in the balance branch is worth keeping. The KDoc on onSuccess says that both paths check the flag themselves, which will no longer be accurate, so it has to describe the shared check instead.

A test should pin down the sequence of values for each kind rather than the helpers. For a network failure and for a flagged response, error should deliver the message and then null, loading should end at false, and neither data field should change. For a good response, cashbackBalance should keep its value, cashbackHistory should deliver the list and then null, and error should receive nothing. Running the failure cases for kind 0 and for another kind would show that the two cannot drift apart.

@@ -19,37 +19,22 @@
     moshi: Moshi, val kind: Int
 ) : NetErrorObserver(moshi) {
     override fun onNetError(e: NetError) {
-        // Both branches do the same thing, so the kind does not change how a network failure is
-        // shown.
-        when (kind) {
-            0 -> {
-                cashbackViewModel.loading.postValue(false)
-                cashbackViewModel.error.value = e.message
-                cashbackViewModel.error.postValue(null)
-            }
-            else -> {
-                cashbackViewModel.loading.postValue(false)
-                cashbackViewModel.error.value = e.message
-                cashbackViewModel.error.postValue(null)
-            }
-        }
+        // The kind does not change how a network failure is shown.
+        cashbackViewModel.loading.postValue(false)
+        showError(e.message)
     }
 
     /**
-     * Both paths check it.error and report the message instead of publishing data.
+     * Both paths pass the response's error flag and message to [acceptResponse] and publish data
+     * only if it returns true. The kinds differ only in what they publish.
      */
     override fun onSuccess(o: Any) {
         when (kind) {
             0 -> {
                 (o as BaseEntity<*>).let {
-                    cashbackViewModel.loading.postValue(false)
-                    if (it.error) {
-                        cashbackViewModel.error.value = it.message
-                        cashbackViewModel.error.postValue(null)
-                        // This return leaves onSuccess itself, not just the let block, so the
-                        // balance is left untouched on an error.
-                        return
-                    }
+                    // This return leaves onSuccess itself, not just the let block, so the
+                    // balance is left untouched on an error.
+                    if (!acceptResponse(it.error, it.message)) return
                     // Unlike cashbackHistory, the balance is only set and not followed by posting
                     // null.
                     cashbackViewModel.cashbackBalance.value = it.data as CashbackBalanceEntity?
@@ -57,12 +42,7 @@
             }
             else -> {
                 (o as BaseEntityWList<*>).let {
-                    cashbackViewModel.loading.postValue(false)
-                    if (it.error) {
-                        cashbackViewModel.error.value = it.message
-                        cashbackViewModel.error.postValue(null)
-                        return
-                    }
+                    if (!acceptResponse(it.error, it.message)) return
                     // The history is set for current observers and then null is posted, so
                     // afterwards cashbackHistory no longer holds the list.
                     @Suppress("UNCHECKED_CAST")
@@ -72,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Turns loading off and, if the response is [flagged] as an error, shows its [message].
+     * Returns true if the response's data may be published.
+     */
+    private fun acceptResponse(flagged: Boolean, message: String?): Boolean {
+        cashbackViewModel.loading.postValue(false)
+        if (flagged) {
+            showError(message)
+        }
+        return !flagged
+    }
+
+    /** Sets error for current observers, then posts null so that the message is not kept. */
+    private fun showError(message: String?) {
+        cashbackViewModel.error.value = message
+        cashbackViewModel.error.postValue(null)
+    }
 }
